The navigation action is created with a bare integer kind, and the wrong combination of kind and builder fails badly. A negative kind is accepted without complaint and quietly treated as the NavHost kind. A NavHost kind handed to navigate, or a navigate kind handed to NavHost, dies inside invoke with a raw ClassCastException that names neither the kind nor what was expected. Negative kinds should be rejected as soon as the action is created. A builder of the wrong type should fail with a message that states the kind, the type received and which kinds belong where.

NavGraphAction picks its behaviour from the int `kind` stored in the constructor. Kinds 0 to 3 cast the argument to `c0_2` and fill navigate options. Every other value reaches the `default` branch, which casts the argument to `x_2` and registers the routes. The constructor copies `kind` without looking at it, so "every other value" covers negatives as well as the values above 3 that the default comment describes. The program's callers use kinds 0 and 3 from NavItemClickAction and kinds 1 and 2 from NavAction, always inside `navigate`. The graph-builder kind is probably used from the NavHost setup somewhere else.

That design has two weak spots. The first is negative kinds. Nothing gives them a meaning, yet `new NavGraphAction(controller, -1)` builds an object that silently behaves as the route-registering kind. The fault shows up only later, when the action runs, and far from where the bad number was chosen. The second is a mismatch between kind and builder. The comment in `default` already admits that passing the wrong kind to navigate "fails this cast". The same happens the other way round: a kind from 0 to 3 handed to NavHost fails at `(c0_2) obj`. In both cases the error is a ClassCastException about two short type names. It says nothing about the kind and nothing about which builder that kind expects, so the person reading it has to rebuild the convention from the source.

I want each mistake caught at the point where it is cheapest to explain. A negative kind is a constructor argument that can never be right, so the constructor should refuse it with an IllegalArgumentException that quotes the value. I leave kinds above 3 alone. The default branch is documented as handling all of them, and the NavHost caller probably depends on one of those values. Narrowing that range would risk breaking code I have not read.

The kind-versus-builder mismatch cannot be seen at construction time, because the builder only arrives in `invoke`. So the check goes where the cast happens now. I give the class two small private helpers, `requireOptionsBuilder` and `requireGraphBuilder`. Each does an `instanceof` test and, when it fails, throws an IllegalArgumentException naming `this.kind`, the received class from `getClass().getName()`, and the rule that kinds 0 to 3 belong to navigate and kinds above 3 to NavHost. Each case then calls its helper instead of casting directly. Helpers avoid writing the same five-line check in four nearly identical cases plus the default.

I considered collapsing cases 0 to 3 into one fall-through group first, which would leave a single cast to guard. The field comment makes a point of the four bodies being kept identical on purpose. Merging them is a separate restructuring that this problem does not need, so the four bodies stay as they are and only their first line changes.

Null needs care. Today a null argument passes the cast and reaches `Intrinsics.checkNotNullParameter`, which raises the usual Kotlin receiver error naming `$this$navigate` or `$this$NavHost`. A plain `instanceof` test would catch null first and replace that error with my new message. So each helper throws only when `obj != null` and the type is wrong, and null is cast and returned unchanged. The existing null check then fails exactly as before. I note this in the helper so nobody later "simplifies" the condition.

Two examples. First, `new NavGraphAction(controller, -1)`. Today it constructs fine, and if the action is then given to navigate, `invoke` reaches `default` and throws a ClassCastException because a `c0_2` cannot be cast to `x_2`. With the change, the constructor throws IllegalArgumentException with "NavGraphAction kind must not be negative, was -1", and no action object ever exists. Second, kind 4 given a `c0_2` options builder. Today this is the same ClassCastException. With the change, `requireGraphBuilder` throws IllegalArgumentException with "NavGraphAction kind 4 registers NavHost routes but was given q4.c0_2; kinds 0 to 3 belong to navigate, kinds above 3 to NavHost". The opposite mismatch, kind 0 given an `x_2`, gets the matching message from `requireOptionsBuilder` that says the kind fills navigate options.

For correct calls nothing changes. With kinds 0 to 3 and a real `c0_2`, the helper returns the same reference the cast returned, and the lines that follow still set `popUpToId`, `saveState`, `launchSingleTop` and `restoreState` exactly as now. With kind 4 and an `x_2`, the five `l0.a_2.u` registrations run as before. The four call sites in NavAction and NavItemClickAction pass 0 to 3 inside `navigate`, so they compile and behave identically.

The exception type does change for misuse: IllegalArgumentException instead of ClassCastException. I accept that because the task is to make those failures readable, and no correct caller should be catching a ClassCastException from a navigation callback. No stored data, route string or navigation option is affected.

Several comments become false and need fixing. The header says "Any other kind registers five routes", which is no longer true for negatives. It should say kinds above 3 register routes, negative kinds are rejected on creation, and a builder of the wrong type produces a descriptive error. The `default` comment says a wrong kind "fails this cast". It should say that passing this kind to navigate is reported with the kind and the builder type received. The field comment about kinds 0 to 3 being identical stays correct.

A test should pin down four things. Constructing with -1 throws IllegalArgumentException whose message contains "-1". Invoking kind 4 with a `c0_2`, and kind 0 with an `x_2`, throws IllegalArgumentException whose message contains the kind and the received class name. Invoking any kind with null still produces the Kotlin null-parameter error, not the new message. Finally, each of kinds 0 to 3 still leaves a `c0_2` with `saveState`, `launchSingleTop` and `restoreState` all true, so the guard has not changed the options that bar taps and dashboard shortcuts rely on.

@@ -1,8 +1,10 @@
 /*
  * Configures navigation. Kinds 0 to 3 fill a navigate options builder in exactly the same way: pop
  * up to the id of the destination that l0.a_2.C returns for the controller's graph, save the
- * popped state, launch single top and restore state. Any other kind registers five routes on a
+ * popped state, launch single top and restore state. Any kind above 3 registers five routes on a
  * NavHost graph builder. NavItemClickAction uses kinds 0 and 3, and NavAction uses kinds 1 and 2.
+ * Negative kinds are rejected when the action is created, and a builder of the wrong type for the
+ * kind is reported with the kind and the type that was received.
  */
 package app.navigation;
 
@@ -27,8 +29,33 @@
         public final z_2 navController;
 
         public NavGraphAction(z_2 navController, int kind) {
+            // No kind below zero has a meaning; without this check it would silently act as the
+            // NavHost kind and fail only when invoked.
+            if (kind < 0) {
+                throw new IllegalArgumentException("NavGraphAction kind must not be negative, was " + kind);
+            }
             this.kind = kind;
             this.navController = navController;
+        }
+
+        private c0_2 requireOptionsBuilder(Object obj) {
+            // Null is let through so checkNotNullParameter reports a missing receiver as before.
+            if (obj != null && !(obj instanceof c0_2)) {
+                throw new IllegalArgumentException("NavGraphAction kind " + this.kind
+                        + " fills navigate options but was given " + obj.getClass().getName()
+                        + "; kinds 0 to 3 belong to navigate, kinds above 3 to NavHost");
+            }
+            return (c0_2) obj;
+        }
+
+        private x_2 requireGraphBuilder(Object obj) {
+            // Null is let through so checkNotNullParameter reports a missing receiver as before.
+            if (obj != null && !(obj instanceof x_2)) {
+                throw new IllegalArgumentException("NavGraphAction kind " + this.kind
+                        + " registers NavHost routes but was given " + obj.getClass().getName()
+                        + "; kinds 0 to 3 belong to navigate, kinds above 3 to NavHost");
+            }
+            return (x_2) obj;
         }
 
         @Override
@@ -36,7 +63,7 @@
             Unit unit = Unit.INSTANCE;
             switch (this.kind) {
                 case 0:
-                    c0_2 navOptionsBuilder = (c0_2) obj;
+                    c0_2 navOptionsBuilder = requireOptionsBuilder(obj);
                     Intrinsics.checkNotNullParameter(navOptionsBuilder, "$this$navigate");
                     int i = w_2.q;
                     // The graph is read when the options are applied, so the id follows whatever
@@ -56,7 +83,7 @@
                     return unit;
                 // This body repeats kind 0 line for line, and so do kinds 2 and 3.
                 case 1:
-                    c0_2 navOptionsBuilder2 = (c0_2) obj;
+                    c0_2 navOptionsBuilder2 = requireOptionsBuilder(obj);
                     Intrinsics.checkNotNullParameter(navOptionsBuilder2, "$this$navigate");
                     int i2 = w_2.q;
                     navOptionsBuilder2.popUpToId = l0.a_2.C(this.navController.getGraph()).id;
@@ -67,7 +94,7 @@
                     navOptionsBuilder2.restoreState = true;
                     return unit;
                 case 2:
-                    c0_2 navOptionsBuilder3 = (c0_2) obj;
+                    c0_2 navOptionsBuilder3 = requireOptionsBuilder(obj);
                     Intrinsics.checkNotNullParameter(navOptionsBuilder3, "$this$navigate");
                     int i3 = w_2.q;
                     navOptionsBuilder3.popUpToId = l0.a_2.C(this.navController.getGraph()).id;
@@ -78,7 +105,7 @@
                     navOptionsBuilder3.restoreState = true;
                     return unit;
                 case 3:
-                    c0_2 navOptionsBuilder4 = (c0_2) obj;
+                    c0_2 navOptionsBuilder4 = requireOptionsBuilder(obj);
                     Intrinsics.checkNotNullParameter(navOptionsBuilder4, "$this$navigate");
                     int i4 = w_2.q;
                     navOptionsBuilder4.popUpToId = l0.a_2.C(this.navController.getGraph()).id;
@@ -90,8 +117,9 @@
                     return unit;
                 default:
                     // Any kind above 3 expects a graph builder instead of an options builder, so
-                    // passing the wrong kind to navigate fails this cast.
-                    x_2 navGraphBuilder = (x_2) obj;
+                    // passing such a kind to navigate is reported with the kind and the builder
+                    // type it received.
+                    x_2 navGraphBuilder = requireGraphBuilder(obj);
                     Intrinsics.checkNotNullParameter(navGraphBuilder, "$this$NavHost");
                     // Home, settings and theme get a new lambda on each call, carrying this
                     // controller. Rules and log reuse the static lambdas from ComposableConstants,
